Loading "WAS Tran Stats" rows is fragile with numeric attributes. TRANURL is trimmed, but the numbers are not treated the same way. A TRNCOUNT padded with spaces, or any numeric attribute that is present but blank, makes row creation fail with a bare NumberFormatException that does not say which attribute was at fault.

Padded numbers should parse. Blank numbers should be treated like absent ones. Truly malformed values should still fail, but the error message should name the attribute and its value. This matters because one bad value currently aborts the load.

Today `handleAttributes` reads each attribute with `attr.getValue` and checks only that the result is non-null. TRANURL is trimmed before it is stored. TRNCOUNT goes straight into `Integer.valueOf`, and TOTRESPT, AVGRESPT, MAXRESPT and MINRESPT go straight into `Double.valueOf`. The comment above the parsing already admits that unparseable numbers throw NumberFormatException. It also says that absent attributes stay null.

The trim on TRANURL suggests the producer of this XML can pad its values. The two parsers react to padding very differently. `Double.valueOf` strips leading and trailing whitespace before it parses, so a padded response time happens to work. `Integer.valueOf` does no such thing. With TRNCOUNT=" 42", the row fails with `For input string: " 42"`, even though the value is plainly a count of 42.

The second gap is blank values. An attribute that is present but empty, or all spaces, passes the `value != null` check. `Double.valueOf("")` then throws "empty String", and `Integer.valueOf("")` throws as well. The model already has a state for "no value": the field stays null, `getArray` passes null through as an empty cell, and the primitive getters behave as they do for a missing attribute. A blank attribute carries no more information than a missing one, so it should land in that same state rather than abort the row.

The third problem is the message. When a value really is malformed, the exception says only `For input string: "4x"`. Five numeric attributes go through the same pattern, so nothing tells the reader whether TRNCOUNT or MINRESPT was at fault. The caller that drives the XML parse most likely lets the exception end the whole load. The message is then the only clue a user gets.

I want one place that reads a numeric attribute the same way every time. It should trim, treat an empty result as absent, parse, and on failure rethrow a NumberFormatException that names the attribute and quotes the trimmed value. Two small private static helpers cover this, one returning Integer and one returning Double, built on a shared helper that returns the trimmed attribute or null. `handleAttributes` then shrinks to one assignment per numeric column. The URL handling stays exactly as it is.

One alternative is to wrap the whole body of `handleAttributes` in a single try/catch. That would lose the attribute name unless I tracked which attribute was being parsed, which is clumsier than per-attribute helpers. Another is to swallow malformed numbers and leave the field null. That silently hides bad data and contradicts what the task asks: malformed values must still fail. Keeping NumberFormatException as the type also means any caller that catches it today keeps working. Only the message text changes, and that change is the point.

I keep TRANURL out of the helpers on purpose. Today a blank TRANURL becomes the empty string, not null. `compliesWithFilter` checks for null itself, but the delay model's `getTranURL().equals(...)` comparison relies on tranurl never being null. Routing it through the "blank means absent" helper would break that.

Some edge cases. Whitespace inside a number such as "4 2" is still malformed after trimming, so it still throws, now naming TRNCOUNT. A leading plus sign works as before, because both `valueOf` methods accept it. `Double.valueOf` still accepts forms like "NaN" or "Infinity", exactly as today; I am not narrowing what counts as a valid double. Whitespace that `String.trim` removes is the same set `Double.valueOf` already ignored, so doubles that parse today parse identically.

Now some examples with values. With TRNCOUNT=" 42" and TOTRESPT="1.5", the current code throws on the count and the row is never built. After the fix, trncount is 42, totrespt is 1.5, and `getTotCount` returns 42. With AVGRESPT="", the current code throws "empty String". After the fix, avgrespt stays null, the average column renders empty, and `getAvgResp` throws NullPointerException exactly as it already does when AVGRESPT is missing. With MINRESPT="abc", both versions throw NumberFormatException. The new message reads `Attribute MINRESPT is not a valid number: "abc"`.

That NullPointerException case means the comment on `getTotCount` becomes incomplete. It says a row parsed without TRNCOUNT throws there, but a blank TRNCOUNT now reaches the same state, so I reword it. The comment inside `handleAttributes` describes the old parsing rules and must be rewritten. The class header comment describing `handleAttributes` gets a short note about trimming and blanks. The method's javadoc gains an @throws describing when NumberFormatException is still raised.

I am not changing the primitive getters' behaviour. The delay model reads them, and turning a missing value into 0 would invent a response time of zero that never existed. That is a different decision from making the parsing consistent. Rows that parsed successfully before parse to the same values now, so the delay model and the page that sets the percentage columns see no difference.

A test should pin down these cases. A padded TRNCOUNT parses to its integer. A padded response time still parses. An empty or all-space numeric attribute leaves the field null, so `getArray` has null in that column. A missing attribute behaves the same as before. A malformed TRNCOUNT and a malformed double each throw NumberFormatException whose message contains the attribute name. A blank TRANURL still yields "" from `getTranURL`.

@@ -1,6 +1,7 @@
 /*
  * Represents one row of WAS transaction statistics. handleAttributes fills the URL, count and
- * response times from XML attributes, while the four percentage columns are set only through their
+ * response times from XML attributes, trimming every value and treating blank numbers as absent,
+ * while the four percentage columns are set only through their
  * setters. getArray renders ten columns, with the URL translated through the DSN's "Long Name
  * Table" and cached once found. WASTranDelayRowModel scans these rows by raw URL and reads the
  * count and times through the primitive getters.
@@ -76,46 +77,99 @@
 	 * @param modelName
 	 *            Not used.
 	 * @return The new row.
+	 * @throws NumberFormatException
+	 *             if a numeric attribute is present and not blank but cannot be parsed; the message
+	 *             names the attribute and its trimmed value.
 	 */
 	@Override
 	public MATTableRow handleAttributes(final Attributes attr, final MATTableModel model, final String modelName) {
-		// Always a fresh row. Absent attributes stay null (tranurl stays ""), and unparseable
-		// numbers throw NumberFormatException from Integer.valueOf or Double.valueOf. The
-		// percentage columns are not read from the attributes here.
+		// Always a fresh row. Absent attributes stay null (tranurl stays ""). Numeric values are
+		// trimmed like TRANURL, and a blank numeric value is treated the same as an absent one.
+		// A value that is still unparseable throws NumberFormatException naming the attribute.
+		// The percentage columns are not read from the attributes here.
 		final WASViewRowModel result = new WASViewRowModel(model);
 
-		String value = null;
-
-		value = attr.getValue("TRANURL");
+		final String value = attr.getValue("TRANURL");
 		if (value != null) {
 			result.tranurl = (value.trim());
 		}
 
-		value = attr.getValue("TRNCOUNT");
-		if (value != null) {
-			result.trncount = (Integer.valueOf(value));
-		}
-
-		value = attr.getValue("TOTRESPT");
-		if (value != null) {
-			result.totrespt = (Double.valueOf(value));
-		}
-
-		value = attr.getValue("AVGRESPT");
-		if (value != null) {
-			result.avgrespt = (Double.valueOf(value));
-		}
-
-		value = attr.getValue("MAXRESPT");
-		if (value != null) {
-			result.maxrespt = (Double.valueOf(value));
-		}
-
-		value = attr.getValue("MINRESPT");
-		if (value != null) {
-			result.minrespt = (Double.valueOf(value));
-		}
+		result.trncount = parseIntegerAttribute(attr, "TRNCOUNT");
+		result.totrespt = parseDoubleAttribute(attr, "TOTRESPT");
+		result.avgrespt = parseDoubleAttribute(attr, "AVGRESPT");
+		result.maxrespt = parseDoubleAttribute(attr, "MAXRESPT");
+		result.minrespt = parseDoubleAttribute(attr, "MINRESPT");
 		return result;
+	}
+
+	/**
+	 * Reads an attribute and trims it.
+	 *
+	 * @param attr
+	 *            The attributes to read from.
+	 * @param name
+	 *            The attribute name.
+	 * @return The trimmed value, or null when the attribute is missing or blank.
+	 */
+	private static String trimmedAttribute(final Attributes attr, final String name) {
+		final String value = attr.getValue(name);
+		if (value == null) {
+			return null;
+		}
+
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads an integer attribute, trimming it first.
+	 *
+	 * @param attr
+	 *            The attributes to read from.
+	 * @param name
+	 *            The attribute name.
+	 * @return The parsed value, or null when the attribute is missing or blank.
+	 * @throws NumberFormatException
+	 *             if the trimmed value is not a valid integer; the message names the attribute.
+	 */
+	private static Integer parseIntegerAttribute(final Attributes attr, final String name) {
+		final String value = trimmedAttribute(attr, name);
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException(String.format("Attribute %s is not a valid integer: \"%s\"", name, value));
+		}
+	}
+
+	/**
+	 * Reads a floating point attribute, trimming it first.
+	 *
+	 * @param attr
+	 *            The attributes to read from.
+	 * @param name
+	 *            The attribute name.
+	 * @return The parsed value, or null when the attribute is missing or blank.
+	 * @throws NumberFormatException
+	 *             if the trimmed value is not a valid number; the message names the attribute.
+	 */
+	private static Double parseDoubleAttribute(final Attributes attr, final String name) {
+		final String value = trimmedAttribute(attr, name);
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Double.valueOf(value);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException(String.format("Attribute %s is not a valid number: \"%s\"", name, value));
+		}
 	}
 
 	@Override
@@ -201,8 +255,9 @@
 	 * @return the trncount
 	 */
 	public int getTotCount() {
-		// Unboxes trncount, so a row parsed without TRNCOUNT throws NullPointerException here; the
-		// response-time getters below behave the same way when their attributes are missing.
+		// Unboxes trncount, so a row parsed with TRNCOUNT missing or blank throws
+		// NullPointerException here; the response-time getters below behave the same way when
+		// their attributes are missing or blank.
 		return this.trncount;
 	}
 
